The reconcile tests cover an interrupted recording saved through a document URI only when the document is empty. If reconciling also failed and deleted a document that holds captured data, that test would still pass. Cover the non-empty case too: the recording must end as done with the document's size as its byte count and the usual interruption message, and the document must stay intact. Keep the existing checks.

The present test registers the Documents provider, writes a zero-length empty.ts, stores a "recording" row for it and calls reconcileDeadEntries. It then asserts that the status is "failed" and that the file is gone. Both assertions describe one outcome, so they cannot tell a store that inspects the document from one that fails and deletes every document it finds under a dead row. The second behaviour would lose a user's recording, so it is the more important one to rule out.

I want a second test with the same setup and a different size. The provider registration is long and would be identical in both tests, so I turn the start of the present test into a private helper, putInterruptedDocument(taskId, size). It registers the provider, writes the file, stores the row and returns the file. Each test still calls reconcileDeadEntries itself, so the action under test stays visible beside its assertions. Putting both rows in one test would avoid the helper, but then a failure on the empty document would hide the result for the filled one.

With size 0 the helper gives the same situation as today: an empty document, a row last updated 60_000 ms ago, and the expectations "failed" and a missing file. The only difference is the file name, which becomes rec-empty.ts because the helper derives it from the task id. With size 700 the row for rec-filled must read back as "done", 700L and "finalized after interruption". The present lines say nothing about this input, because ByteArray(0) is the only content they ever write. The number 700 appears nowhere else in the setup, so a matching byte count can hardly come from anything but the document.

The status alone is not enough for the filled case, since a store could mark the row as done and still delete or truncate the file. I therefore also assert that filled.length() is 700L. File.length() returns 0 for a missing file, so this one comparison covers both deletion and truncation, and it needs no new import.

Two things rest on code outside this test. The store probably measures a document by opening it through the provider rather than by querying a size column; if it relies on a column, the provider has to supply that value before the new test can pass. The message text should also be the one the store uses for any finalized interruption, which still has to be checked for document URIs. Calling the helper in two tests should be safe because Robolectric normally gives each test a fresh application, so neither the registration nor the rows should carry over.

@@ -130,8 +130,11 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun reconcileFailsAnInterruptedRecordingWhoseDocumentHoldsNothing() {
+    /**
+     * Serves filesDir through Documents and stores a "recording" row, last updated a minute ago,
+     * that points at a document of size bytes. Returns the file behind that document.
+     */
+    private fun putInterruptedDocument(taskId: String, size: Int): File {
         // Creating the provider and registering it with a PROVIDER_INTERFACE filter makes
         // DocumentsContract treat its authority as a documents provider.
         val info = ProviderInfo().apply { authority = "com.drasaza.test.documents"; packageName = context.packageName; name = Documents::class.java.name }
@@ -140,14 +143,30 @@
             addOrUpdateProvider(info)
             addIntentFilterForProvider(ComponentName(info.packageName, info.name), IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
         }
-        val empty = File(context.filesDir, "empty.ts").apply { writeBytes(ByteArray(0)) }
-        val uri = DocumentsContract.buildDocumentUri(info.authority, empty.name)
-        // The row points at a zero-length document and is a minute old.
-        RecordingTaskStore.put(context, row("rec-empty", "recording", uri.toString(), System.currentTimeMillis() - 60_000))
+        val file = File(context.filesDir, "$taskId.ts").apply { writeBytes(ByteArray(size)) }
+        val uri = DocumentsContract.buildDocumentUri(info.authority, file.name)
+        RecordingTaskStore.put(context, row(taskId, "recording", uri.toString(), System.currentTimeMillis() - 60_000))
+        return file
+    }
+
+    @Test
+    fun reconcileFailsAnInterruptedRecordingWhoseDocumentHoldsNothing() {
+        val empty = putInterruptedDocument("rec-empty", 0)
         RecordingTaskStore.reconcileDeadEntries(context)
         assertEquals("failed", RecordingTaskStore.get(context, "rec-empty")!!.status)
         // A recording that saved nothing fails instead of finishing, and its empty document is
         // deleted through the provider's call.
         assertFalse(empty.exists())
     }
+
+    @Test
+    fun reconcileFinalizesAnInterruptedRecordingWhoseDocumentHoldsData() {
+        val filled = putInterruptedDocument("rec-filled", 700)
+        RecordingTaskStore.reconcileDeadEntries(context)
+        val finalized = RecordingTaskStore.get(context, "rec-filled")!!
+        assertEquals(listOf("done", 700L, "finalized after interruption"),
+            listOf(finalized.status, finalized.bytes, finalized.errorMessage))
+        // What was captured before the interruption is kept: a deleted file would have length 0.
+        assertEquals(700L, filled.length())
+    }
 }
